Pulling down on the workflow menu looks like a refresh, but nothing is loaded again: the gesture is dismissed at once. A failed load is only logged, so the user faces an empty menu with no explanation and no way forward.

A pull should really reload the entries. When loading fails with nothing on screen, the user should be told and offered another attempt. When entries are already there, they should stay usable and a brief message is enough. No message may appear once the menu's view is gone. sectionMenus should hold the entries last loaded.

The fragment offers a gesture that does not do what it promises. The listener passed to setOnRefreshListener contains a single call, hideLoading(), so a pull on the SwipeRefreshLayout starts the indicator and the handler immediately asks for it to go away. No request reaches workflowMenuPresenter. The user sees something that looks like a very fast refresh, although nothing has been fetched.

The failure path has a related gap. onGetSectionsError receives a Throwable and writes one debug line, and that is all. If the first load fails, the adapter never gets any items from onGetSectionsSuccess, so the screen stays blank. The natural reaction is to pull down, and that does nothing either. The two gaps therefore belong together: a working reload is the way out of a failed load, and an error message is only useful if the user can act on it.

The reload itself already exists in setData, which calls workflowMenuPresenter.bind(this). I prefer calling setData from the listener to inventing a new presenter method, because a new method would mean changing an interface outside this fragment. The cost is that bind now runs more than once for the same view. WorkflowMenuPresenterImpl answers with view.onGetSectionsSuccess(items), and a repeated bind probably just stores the view again and answers again. That still has to be checked, because an implementation that ignores a second bind would leave the indicator spinning.

The indicator now has to stop when the answer arrives, not when the gesture starts. Both callbacks need that, so I put it in one helper, finishRefresh. I keep hideLoading() as the call that ends it, since the listener relies on it for that today and it may do other cleanup that I do not want to bypass. The helper calls it only while the layout reports isRefreshing, so an ordinary first load does not trigger it. The comment in onCreateView says that the presenter answers before bind returns, and this order works for that case as well: the layout is already refreshing when its listener runs, so a synchronous answer finds isRefreshing true and ends it.

To reach the layout from the callbacks I need a reference that outlives onCreateView. I make it a nullable private property, menuRefreshLayout, set just before setData() and cleared in onDestroyView. It cannot be set after setData(), because a synchronous answer would then find null. The existing comment above setData() mentions only the adapter as a precondition, so it has to name this property too.

The same property tells me whether there is a view to report to. The obvious test, the fragment's own view property, is wrong here: it is still null while onCreateView is running, which is exactly when a synchronous first failure arrives. With that test the most important message would be swallowed. Testing menuRefreshLayout lets the first failure through and still silences an error that arrives after the view has been destroyed, for instance while the fragment sits on the back stack.

How loudly to report depends on what the user has in front of them. With no entries the screen is useless, so an AlertDialog with a "Try again" button is justified. With entries present, a modal dialog would block a menu that still works, so a Toast is enough and the user can pull again. For the distinction I use sectionMenus, an existing list that onGetSectionsSuccess does not fill at present. It now takes a copy of each successful result, and a failure leaves it alone. It is a public property, so other code may read it, but it keeps its name and type.

I also considered an inline error row or a message view in the layout. That would need a change to the layout resource or to the adapter, while the platform dialog and toast keep the work in this fragment. The message texts become private constants in a companion object. String resources would be the better home if the application is translated, and moving them there later is simple.

Take a first load that fails. Under the present lines, onGetSectionsError logs "onGetSectionsError: " and the list remains empty. Under the new lines the same call logs the same text, finishRefresh does nothing because no refresh is running, and sectionMenus has size 0, so the dialog says "The menu could not be loaded." Tapping "Try again" sets isRefreshing to true and binds the presenter again. If that attempt delivers three entries, the adapter gets them, sectionMenus has size 3 and the indicator is stopped.

Now take a menu that already holds three entries, and a pull whose load fails. Today the pull calls only hideLoading(), so no load is attempted and no failure can occur. With the new lines the presenter is bound, the error callback ends the indicator, and the size of 3 leads to the toast "The menu could not be refreshed." The adapter is not touched in the error path, so the three entries stay where they are.

The dialog needs some care of its own. It must not outlive the activity window, so onDestroyView dismisses it and drops the reference. After a rotation the new view loads again and, if the failure persists, reports it again, so nothing is lost by dismissing it. A second failure replaces a dialog that is still open instead of stacking another on top, and a late success closes it, because the message would no longer be true. Setting isRefreshing from code does not call the refresh listener, so a retry binds the presenter once and not twice.

A successful empty result is not treated as an error. It clears sectionMenus, passes the empty list to adapter.setItems and stops the indicator, and no message appears. If a later refresh fails, the dialog is used, which is right because there is still nothing to tap. Success after the view is gone still updates the adapter, as it does now, while finishRefresh sees null and does not call hideLoading().

Tests should use a fake presenter that can answer synchronously, later, or with an error. They should pin down that one pull produces one further bind, and that the indicator stays on until an answer comes. An error with an empty list must show the dialog, including when it arrives inside onCreateView, and the retry button must bind again. An error after a successful load must keep the entries and show no dialog. Finally, an error delivered after onDestroyView must show nothing at all.

@@ -3,11 +3,13 @@
  * the arguments bundle. onCreateView reads them back, attaches the adapter to the RecyclerView,
  * then binds the injected presenter, which answers at once through onGetSectionsSuccess. A tap
  * reaches onSectionMenuModelSelected, which maps the entry id to a navigator call carrying the
- * stored id and name. Both injected properties must be set before onCreateView runs, because
- * reading an unset lateinit property throws.
+ * stored id and name. A pull on the list binds the presenter again. A failed load reaches
+ * onGetSectionsError, which tells the user about it. Both injected properties must be set before
+ * onCreateView runs, because reading an unset lateinit property throws.
  */
 package com.galdero.atlas.view.workflow.menu
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.dormerex.atlas.core.safeLet
 import com.galdero.atlas.R
 import com.galdero.atlas.model.SectionMenuModel
@@ -57,7 +60,24 @@
     @Inject
     lateinit var navigator: Navigator
 
+    /**
+     * The entries of the last successful load. A failed load leaves them alone, so an empty list
+     * means that the screen has nothing to offer.
+     */
     val sectionMenus: MutableList<SectionMenuModel> = mutableListOf()
+
+    /**
+     * Set only between onCreateView and onDestroyView, so null means there is no view to report to.
+     */
+    private var menuRefreshLayout: SwipeRefreshLayout? = null
+
+    private var loadErrorDialog: AlertDialog? = null
+
+    private companion object {
+        const val LOAD_ERROR_TEXT = "The menu could not be loaded."
+        const val REFRESH_ERROR_TEXT = "The menu could not be refreshed."
+        const val RETRY_TEXT = "Try again"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -81,11 +101,12 @@
         val swipeLayout = fragmentView.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
 
         swipeLayout.setOnRefreshListener {
-            hideLoading()
-        }
+            setData()
+        }
+        menuRefreshLayout = swipeLayout
 
         // This runs last because the presenter calls onGetSectionsSuccess before bind returns, so
-        // the adapter must already be attached.
+        // the adapter must already be attached and menuRefreshLayout must already be set.
         setData()
 
         return view
@@ -95,6 +116,51 @@
         LogUtility.d(TAG, "getData: <<")
 
         workflowMenuPresenter.bind(this)
+    }
+
+    private fun retryLoading() {
+        // Setting isRefreshing from code does not call the refresh listener.
+        menuRefreshLayout?.isRefreshing = true
+        setData()
+    }
+
+    private fun finishRefresh() {
+        if (menuRefreshLayout?.isRefreshing == true) {
+            hideLoading()
+        }
+    }
+
+    /**
+     * Interrupts the user only when there are no entries to fall back on.
+     */
+    private fun showLoadError() {
+        val context = this.context
+        if (menuRefreshLayout == null || context == null) {
+            return
+        }
+
+        if (sectionMenus.isNotEmpty()) {
+            Toast.makeText(context, REFRESH_ERROR_TEXT, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        dismissLoadError()
+        loadErrorDialog = AlertDialog.Builder(context)
+            .setMessage(LOAD_ERROR_TEXT)
+            .setPositiveButton(RETRY_TEXT) { _, _ -> retryLoading() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissLoadError() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
+    override fun onDestroyView() {
+        dismissLoadError()
+        menuRefreshLayout = null
+        super.onDestroyView()
     }
 
     override fun requestRefreshToken() {
@@ -124,10 +190,16 @@
 
     override fun onGetSectionsSuccess(items: List<SectionMenuModel>) {
         LogUtility.d(TAG, "onGetSectionsSuccess: ${items.listIterator()}")
+        sectionMenus.clear()
+        sectionMenus.addAll(items)
         adapter.setItems(items)
+        dismissLoadError()
+        finishRefresh()
     }
 
     override fun onGetSectionsError(error: Throwable) {
         LogUtility.d(TAG, "onGetSectionsError: ")
+        finishRefresh()
+        showLoadError()
     }
 }
